On the PIN login screen, the view model publishes the saved PIN length and holds the digits typed so far. Nothing combines the two, so a screen that wants to say "2 more digits" has to do the subtraction itself and repeat it whenever either value changes.

Please have the view model offer an observable count of the digits still to type. It should follow every change of the PIN and every update of the saved length. It should be null while no usable length is known, and zero once enough digits are in. The published length itself must behave as it does today.

The view model already has both values needed to tell a user how far along the PIN entry is. `pin` is a plain `List<Int>` property, and `_pinLength` is a `MutableLiveData<Int>` published through `pinLength`. Only the length is observable, though. An assignment to `pin` notifies nobody, so a screen that observes `pinLength` learns when the length arrives but not when the number of typed digits changes.

What I want is one derived value, `remainingDigits`, that is recomputed whenever either input changes. The length changes in two places: the callback of `getPinLengthUC` and the success callback in `savePinLength`. The PIN changes in three functions, which the comment on `pin` names as `onPinEntered`, `restoreSavedPin` and `clearPinState`, and that same comment says the list is always replaced as a whole. This makes the property setter the natural hook, because no mutation inside the list can bypass it.

I prefer the setter to a refresh call in each of those three functions. `pin` is a public `var`, so a subclass can assign it as well, and a count that depends on every writer remembering to refresh it would sooner or later be stale. A `MediatorLiveData` over `_pinLength` is the other obvious candidate, but it would cover only half of the problem, since `pin` is not a `LiveData`. It would also compute only while something observes it. Turning `pin` itself into a `LiveData` would change its type for existing code, which is far too much for a hint on the screen.

Take a saved length of 6 and four typed digits. Today `pinLength` holds 6 and `pin.size` is 4, and the screen has to work out the 2 on its own. With the new property, `remainingDigits` holds 2, and it moves to 1 when a list of five digits is assigned. Now take a user who types two digits before the length has been fetched. The count is null at first, and when a length of 5 arrives it becomes 3 without another key press, because the fetch callback refreshes it too.

The saved length can also change in the middle of a login. `PinLoginFragment` passes `error.invalidPinLength` to `savePinLength`, so a rejected PIN can bring a different length with it. If five digits are present and the length was 5, the count is 0. After `savePinLength("6")` succeeds, it becomes 1, and once `pin` is replaced by an empty list it becomes 6. If the save fails, `_pinLength` keeps its old value, so the count must keep its old value as well. That is why the refresh belongs inside the success check.

Two values need care. A length of zero or less cannot describe a PIN, and the counter behind `getPinLengthUC` probably could return 0 when nothing has been stored. I treat such a length as unknown, so the count is null instead of a misleading 0 that would suggest the entry is finished. A stale length can also be shorter than what the user types: with length 4 and six digits, plain subtraction gives -2, so I clamp the result to 0. `pinLength` still publishes the raw value in both cases.

The setter has one consequence to keep in mind: assigning `pin` now calls `setValue` on a `LiveData`, which must happen on the main thread. The PIN comes from the fragment and from callbacks started in `viewModelScope`, so this is probably already the case, but the subclasses should be checked for a background assignment. Initialization order is safe, because the initializer of `pin` writes the backing field without calling the setter, and `_remainingDigits` is declared before the `init` block that starts the fetch.

Tests should pin down null before any length is known, 3 after two digits followed by a length of 5, and 2 for four digits of 6. They should also cover the clamp to 0, null for a length of 0, the full length after the PIN is cleared, and an unchanged count after a failed save.

@@ -82,9 +82,14 @@
 ) {
     /**
      * Always replaced as a whole by onPinEntered, restoreSavedPin or clearPinState, never edited
-     * in place; updateSubmitEnabled reads its size.
+     * in place; updateSubmitEnabled reads its size, and every assignment refreshes
+     * remainingDigits, so it has to happen on the main thread.
      */
     var pin: List<Int> = ArrayList()
+        set(value) {
+            field = value
+            updateRemainingDigits()
+        }
 
     var screenSize = ""
     var deviceDensity = ""
@@ -122,6 +127,15 @@
     private val _pinLength = MutableLiveData<Int>()
     val pinLength: LiveData<Int>
         get() = _pinLength
+
+    private val _remainingDigits = MutableLiveData<Int?>()
+
+    /**
+     * Digits still to type until the PIN reaches the saved length. Null while no usable length is
+     * known, and 0 once the PIN is as long as the saved length or longer.
+     */
+    val remainingDigits: LiveData<Int?>
+        get() = _remainingDigits
 
     private val configState = MutableLiveData<LoginState>()
 
@@ -154,7 +168,11 @@
         }
 
         getPinLengthUC.invokeIn(viewModelScope, UseCaseEmpty()) { result ->
-            if (result is Result.Success) _pinLength.value = result.data
+            if (result is Result.Success) {
+                _pinLength.value = result.data
+                // Digits may have been typed before the length arrived.
+                updateRemainingDigits()
+            }
         }
 
         getUserFirstNameUC.invokeIn(viewModelScope, UseCaseEmpty()) { result ->
@@ -299,9 +317,19 @@
         // otherwise. The LiveData changes only after the save succeeds.
         if (pinLength.isNotEmpty()) {
             savePinLengthUC.invokeIn(viewModelScope, SavePreferenceUseCase.SaveParams(pinLength.toInt())) { result ->
-                if (result is Result.Success) _pinLength.value = pinLength.toInt()
-            }
-        }
+                if (result is Result.Success) {
+                    _pinLength.value = pinLength.toInt()
+                    updateRemainingDigits()
+                }
+            }
+        }
+    }
+
+    private fun updateRemainingDigits() {
+        // A length of zero or less cannot describe a PIN, so it counts as unknown.
+        val length = _pinLength.value?.takeIf { it > 0 }
+        // The saved length may be out of date, so a longer PIN gives 0 and not a negative count.
+        _remainingDigits.value = length?.let { (it - pin.size).coerceAtLeast(0) }
     }
 
     fun setDeviceInfo(screenSize: String, deviceDensity: String) {
